While the services box is being edited, the only toolbar action is the one that saves. A user who drags entries into a mess, or takes out the wrong service, has to repair the box by hand or give up the whole session. We want a second toolbar action, available only during editing, that puts the box back to the arrangement it had before the changes, including which grid services show as selected. Editing should stay on afterwards, nothing should be saved by it, and a short message should say whether anything was put back.

Edit mode currently has one toolbar action. The edit-mode observer receives a boolean and passes it to `setEnabled` on the back callback and to `setVisible` on `completeMenuItem`. The field comment describes that item as the action that saves the current arrangement. Nothing in the toolbar goes in the other direction, so a user who regrets a few moves can only repair them one at a time or abandon the screen.

The cause is that the screen does not remember where it started. Both list observers do the same single thing: they hand what the view model delivered straight to `setItems` on the adapter. From then on the adapter holds the only working arrangement, and no separate copy is kept to return to. So the feature needs a remembered list first, and a menu item second.

I take the remembered list at the moment of delivery, in one small method that both observers call. It copies the delivered list into a new `ArrayList` and then passes the delivered list to the adapter as before. The copy matters: I do not know whether the adapter keeps the list it is given or copies it, and if it keeps it, a drag would change the remembered order along with the visible one. With a copy, the answer does not matter.

Capturing in both observers, and not only in the edit-items one, keeps the rule simple: the action returns to the last list the view model delivered. Entering edit mode probably triggers a delivery of edit items, but that could arrive slightly after the menu item becomes visible. In that gap the remembered list is the normal one, which is also what is on screen, so a quick tap does no harm.

The obvious alternative is to call `refresh()` on the view model and let the data reload. I decide against it. It would probably need the network, could fail and show the retry view, and might deliver the normal list while edit mode is still on. Going back over local changes should not depend on a connection. Recording every move for step-by-step undo is the other option, but it would need hooks in every place that changes the list, which is far more than a box of a few entries deserves.

Restoring the order alone is not enough, because the grid services further down carry a selected flag. The copy is shallow, so it contains the same `ServicesBoxServiceModel` objects the adapter has been showing, with whatever flags the session left on them. If I only called `setItems`, a service that had been taken out would return to the box while its grid cell still looked unselected.

To repair the flags I compare ids. I collect the ids of the custom entries in the remembered list and in the adapter's current list, in order. A grid service whose id is in one list but not the other has had its membership changed, so it gets `setSelected` with the remembered membership and is rebound through `updateItemWithDefaults`. Services whose membership is equal in both are left alone. I prefer this to recomputing every flag, because the view model may mark some services selected for reasons other than a custom entry, and I should not overwrite those.

Take a box that arrives with custom ids 1, 2, 3. The user drags 3 to the front, takes out 2 and puts in 7, so the adapter holds 3, 1, 7. With the present code that is the only arrangement left, and getting back means three manual steps. With the new code the two id lists differ, the adapter receives a copy of the remembered items and shows 1, 2, 3 again, service 2 is marked selected, service 7 is marked unselected, and 1 and 3 keep their flags.

Now take a pure drag, from 1, 2, 3 to 2, 1, 3. The lists contain the same ids in a different order, so `equals` on them is false and the items are restored, but no membership differs and no grid service is touched. If nothing has changed at all, both lists are 1, 2, 3, the method shows a tip saying there is nothing to put back and returns without resetting the grid. Comparing ids covers every edit I know of, since editing should only move, add or take out custom entries; that is worth confirming against the handlers.

The adapter must receive a fresh copy on each restore, not the remembered list itself. Otherwise the first restore would hand over the only pristine list, further dragging could alter it, and a second restore would return to the wrong place. Passing an `ArrayList` also leaves the adapter with a mutable list, which dragging probably relies on.

The menu item is created in `initToolbar`, ahead of the finish item, so it should sit to its left. It starts hidden like its neighbour should, uses the same main color for its title, and is always shown as an action. The edit-mode observer then drives its visibility with the same boolean. Since that observer now uses a second menu item, the comment on `init` about the order of set-up should speak of items in the plural.

I do not ask for confirmation before restoring. The loss is limited to rearrangements made since the list arrived, and the tip tells the user what happened even if the grid is scrolled away from the top. The action does not call `save` and does not touch `saveRequested`, so nothing is sent and a later save behaves as it does now. Edit mode also stays on, so the back callback remains enabled and will probably still ask about unsaved content after a restore; making that prompt depend on real changes is a separate matter.

Callers are unaffected. The router opens this activity with a plain intent that carries no extras, and there is nothing new for it to pass. After a configuration change the observers run again on the new instance and fill the remembered list from whatever the view model holds, so the action works there too, though what it returns to depends on what the view model kept, which still has to be checked.

A test should pin the mixed case first: deliver 1, 2, 3, reorder, take out 2, add 7, restore, and expect the original order with 2 selected and 7 not. It should then change the box again and restore a second time, to prove the remembered list is not shared with the adapter. A third case should check that a service appearing in two categories has both cells corrected, and a last one that the action is visible only while the edit flag is true and reports when there is nothing to put back.

@@ -67,6 +67,18 @@
      */
     private MenuItem completeMenuItem;
 
+    /**
+     * Toolbar action that puts the box back to `deliveredItems`. Like `completeMenuItem`, it is
+     * created hidden and is visible only while edit mode is on.
+     */
+    private MenuItem restoreMenuItem;
+
+    /**
+     * Copy of the last item list the view model delivered, in its original order. Dragging, adding
+     * and removing work on the adapter's list and never on this one.
+     */
+    private List<Object> deliveredItems = new ArrayList<>();
+
     private RecyclerView container;
 
     /**
@@ -237,7 +249,7 @@
             }
 
             public final void onItemsChanged(MultiTypeList it) {
-                MoreServicesBoxActivity.getAdapter(MoreServicesBoxActivity.this).setItems((List<Object>) it);
+                MoreServicesBoxActivity.this.showDeliveredItems((List<Object>) it);
             }
         })));
         listState = this.viewModel;
@@ -254,6 +266,7 @@
             public final void onEditModeChanged(boolean it) {
                 MoreServicesBoxActivity.getOnBackPressedCallback(MoreServicesBoxActivity.this).setEnabled(it);
                 MoreServicesBoxActivity.getCompleteMenuItem(MoreServicesBoxActivity.this).setVisible(it);
+                MoreServicesBoxActivity.this.restoreMenuItem.setVisible(it);
                 // Attaching the helper is what turns on long-press dragging. Attaching null
                 // removes it, so the grid cannot be reordered outside edit mode.
                 if (it) {
@@ -280,7 +293,7 @@
             }
 
             public final void onVisibleItemsChanged(List it) {
-                MoreServicesBoxActivity.getAdapter(MoreServicesBoxActivity.this).setItems(it);
+                MoreServicesBoxActivity.this.showDeliveredItems((List<Object>) it);
             }
         })));
         listState = this.viewModel;
@@ -604,6 +617,68 @@
     }
 
     /**
+     * Shows a list that came from the view model and remembers its order, so that the restore
+     * action can return to it. The copy is taken first, because the adapter may keep and change
+     * the list it is given.
+     */
+    private final void showDeliveredItems(List<Object> delivered) {
+        this.deliveredItems = new ArrayList<>(delivered);
+        this.adapter.setItems(delivered);
+    }
+
+    /**
+     * Puts the box back to the last delivered arrangement. Edit mode stays on and nothing is
+     * saved.
+     */
+    private final void restoreDeliveredItems() {
+        List<Object> deliveredIds = this.collectCustomServiceIds(this.deliveredItems);
+        List<Object> currentIds = this.collectCustomServiceIds(this.adapter.getAllItems());
+        // Editing only moves, adds or removes custom entries, so equal id sequences mean that
+        // there is nothing to put back.
+        if (deliveredIds.equals(currentIds)) {
+            Tips.show((Context) this, "没有可还原的更改");
+            return;
+        }
+
+        // The adapter gets its own copy, so later edits leave `deliveredItems` intact and a second
+        // restore works as well.
+        List<Object> restored = new ArrayList<>(this.deliveredItems);
+        this.adapter.setItems(restored);
+
+        // The grid services are the same objects as before, so their selected state still follows
+        // the undone edits. Example: delivered ids 1, 2, 3 and current ids 3, 1, 7 mark service 2
+        // as selected and service 7 as unselected, and leave 1 and 3 alone.
+        for (Object item : restored) {
+            if (item instanceof ServicesBoxServiceModel) {
+                ServicesBoxServiceModel service = (ServicesBoxServiceModel) item;
+                Object id = service.getModel().getId();
+                boolean delivered = deliveredIds.contains(id);
+                if (delivered != currentIds.contains(id)) {
+                    service.setSelected(delivered);
+                    MoreServicesAdapter.updateItemWithDefaults(this.adapter, service, (Object) null, 2, (Object) null);
+                }
+            }
+        }
+
+        Tips.show((Context) this, "已还原");
+    }
+
+    /**
+     * Returns the ids of the custom entries in `source`, in list order. Titles and grid services
+     * are skipped.
+     */
+    private final List<Object> collectCustomServiceIds(List<?> source) {
+        List<Object> ids = new ArrayList<>();
+        for (Object item : source) {
+            if (item instanceof ServicesBoxEditServiceModel) {
+                ids.add(((ServicesBoxEditServiceModel) item).getModel().getId());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * Builds the grid, the adapter and the drag helper. The span lookup and the drag callbacks
      * read `adapter` when they run, so they can be set up before it is assigned.
      */
@@ -718,6 +793,24 @@
         // The flag 17 is `SPAN_INCLUSIVE_EXCLUSIVE`.
         menuTitle.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(this.getResources(), cn.branonex.violationqueryverycool.R.color.cl_main_color, (Resources.Theme) null)), 0, 2, 17);
         ClToolbar toolbar = this.getToolbar();
+        SpannableString restoreTitle = new SpannableString("还原");
+        restoreTitle.setSpan(
+                new ForegroundColorSpan(ResourcesCompat.getColor(this.getResources(), cn.branonex.violationqueryverycool.R.color.cl_main_color, (Resources.Theme) null)),
+                0,
+                restoreTitle.length(),
+                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Added before the finish item, so it is placed ahead of it on the toolbar. Tapping it
+        // only changes the adapter and sends nothing to the view model.
+        MenuItem restoreItem = toolbar.getMenu().add(restoreTitle).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            public final boolean onMenuItemClick(MenuItem it) {
+                MoreServicesBoxActivity.this.restoreDeliveredItems();
+                return true;
+            }
+        }).setVisible(false);
+        restoreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        this.restoreMenuItem = restoreItem;
+
         // Tapping this item saves without setting `saveRequested`, so after the save completes the
         // list reloads and the screen stays open.
         MenuItem item = toolbar.getMenu().add(menuTitle).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -741,7 +834,7 @@
     }
 
     /**
-     * The order matters: views and the adapter first, the toolbar menu item second, and the
+     * The order matters: views and the adapter first, the toolbar menu items second, and the
      * observers that use both last.
      */
     @Override
